Closing the protocol dialog never releases its WebView. The dismiss handler closes the failure panel and unregisters from LoginManager, but the page and its renderer stay alive until garbage collection, and so does a WebView whose renderer has already crashed. When a crashed view is rebuilt on retry, the old failure panel is dropped without being closed. A retry that arrives after the dialog has closed would also try to load into a view that no longer exists. Each WebView and failure panel should be cleaned up exactly once, on rebuild or on dismiss.

The dialog owns one WebView at a time, and each one is paired with a SimpleWVClient and a WebLoadFailurePanel that initWebSettings creates. That pair is retired in two situations. The first is when the dialog is dismissed. The second is when the renderer has died and retryLoad makes obtainWebView swap in a fresh view. Neither path cleans up completely today.

On dismiss, the listener calls loadFailurePanel.onHostClosed() and then unregisters the view and the surface. Nothing touches the WebView. Taking the dialog window down removes the decor, but it does not destroy a WebView. The platform expects an explicit destroy() once the view is out of the hierarchy. Until that happens, the loaded page, its DOM storage and its renderer remain live, and they go away only when the collector gets to the view. The same is true of a view whose renderer is already gone. If the user opens the dialog, the renderer crashes, and the user closes the dialog without retrying, the dead view is never destroyed.

On rebuild, obtainWebView removes the dead view and everything after it from the container, destroys the view, and sets webView, webClient and loadFailurePanel to null. The old panel is discarded without onHostClosed(). Dismiss treats onHostClosed() as the panel's teardown hook, so the rebuild path skips a step the panel expects. Whatever the panel probably holds or shows for its host is left behind, and the fresh panel is created alongside it.

The third gap follows once the WebView is released on dismiss. If the fields are cleared, retryLoad would fall through to loadUrl with a null webClient and fail. If the fields are not cleared, retryLoad would load into a destroyed view. The panel is closed on dismiss, so a retry should not normally arrive afterwards. Still, retryLoad runs from a callback the panel owns, and the dialog should not depend on that timing.

Here is the plan. A private flag records that the host has closed. The dismiss listener sets it first, then closes the panel as it does today, and then calls a new releaseWebView(). That method takes the current view and notes whether its client reports the renderer gone. It clears webView, webClient and loadFailurePanel so nothing later reaches the old objects, and then hands the view to a shared destroyWebView(). retryLoad returns at once when the flag is set. The rebuild branch calls onHostClosed() on the old panel before it drops it.

I want one destroy routine, not a second try/catch next to the existing one, because the two paths must agree about a crashed renderer. After the renderer is gone, the only safe thing to do with the view is to take it out and destroy it. Calling stopLoading on it is not safe. destroyWebView therefore takes a rendererGone flag. It skips stopLoading when the flag is set. It detaches the view from its parent if it still has one, then calls destroy(), and it logs any exception without rethrowing. The rebuild branch passes true. By then removeViews has already detached the view, so the parent check does nothing and the call reduces to the bare destroy() it does today. The existing warning text "destroy dead protocol webview failed. " stays for that case. A live view released on dismiss logs "destroy protocol webview failed. " instead.

I considered checking dialog.isShowing() in retryLoad instead of keeping a flag. I prefer the flag. It is set inside the same dismiss callback that releases the view, so "closed" and "released" cannot disagree. isShowing() is also false before show() has finished, and that is a different condition. I also considered guarding initWebView. retryLoad is its only caller after showDialog, though, so the guard in retryLoad is enough, and showDialog keeps its behaviour.

In the rebuild branch, onHostClosed() runs before the index is taken. If the panel removes any view of its own while closing, indexOfChild and getChildCount still describe the container as removeViews will see it. The null check on loadFailurePanel stays because a panel may not exist there in principle. In practice it does, since a rebuild needs a webClient, and initWebSettings creates the client together with the panel. The removeViews call and its range stay exactly as they are. Changing which siblings are removed is a separate question from this leak.

The edge cases need some care. A dismiss after initWebView found no WebView leaves webView null. releaseWebView clears the already-null fields and returns, and the panel check in the listener already covers a missing panel. A dismiss that arrives while the failure panel is showing after a crash releases the dead view with rendererGone set to true, so stopLoading is skipped. The dismiss() wrapper still catches exceptions from dialog.dismiss(). The listener runs from the dialog's own dismiss handling, and destroyWebView catches its own exceptions, so a failing destroy cannot break unregistration. The unregister calls still run after the release, so LoginManager sees no change in order or flags. Both show entry points keep their signatures and registration behaviour, so callers opening the dialog with or without the register flag notice nothing except that the view is freed.

Example one: the dialog is opened with a valid URL, the page loads, and the user taps close. Today the panel's onHostClosed() runs, then unregisterLoginSurface or unregisterView, and the WebView stays undestroyed with its page loaded. After the fix the same two steps run. Between them the view is stopped, removed from its container and destroyed, and the three fields become null. A later retryLoad returns without loading anything.

Example two: the renderer dies while the page is open, the panel shows, and the user taps retry. Today obtainWebView removes and destroys the dead view and silently drops the old panel before a new one is built. After the fix the old panel gets onHostClosed() first, and the dead view goes through destroyWebView with rendererGone set to true. That amounts to the same destroy() and the same log text as before. When the user later closes the dialog, the rebuilt view is destroyed as well.

A test should pin down four things. After dismiss, the WebView's destroy() runs exactly once and the view has no parent. stopLoading is not called when the client reports the renderer gone. A retry callback invoked after dismiss triggers neither loadPage nor a rebuild. A rebuild calls onHostClosed() on the old panel exactly once before the new panel exists. The comments also need updating. The class header should say that dismiss now destroys the WebView, and the retryLoad doc should say that a retry after close does nothing.

@@ -4,7 +4,8 @@
  * sets its layout and wires up the WebView. A failed main-frame load or an empty URL goes to a
  * WebLoadFailurePanel. Its retry either reloads the page or, if the renderer process died,
  * rebuilds the WebView in place. Depending on the show method used, the dialog registers with
- * LoginManager as a view or as a surface, and unregisters on dismiss.
+ * LoginManager as a view or as a surface, and unregisters on dismiss. Dismiss also closes the
+ * failure panel and destroys the WebView, and a retry that arrives after that does nothing.
  */
 package com.game.sdk.login;
 
@@ -40,6 +41,8 @@
     private boolean registerAsSurface;
     private WebLoadFailurePanel loadFailurePanel;
     private SimpleWVClient webClient;
+    // Set once the dialog is dismissed; after that the WebView is destroyed and must not be used.
+    private boolean hostClosed;
 
     /**
      * Back presses and outside taps cannot close the dialog, so only dismiss closes it.
@@ -141,15 +144,16 @@
             if(container == null) {
                 return deadWebView;
             }
+            // The old panel is closed the same way dismiss closes the current one, before it is
+            // dropped together with its WebView.
+            if(loadFailurePanel != null) {
+                loadFailurePanel.onHostClosed();
+            }
             int index = container.indexOfChild(deadWebView);
             ViewGroup.LayoutParams layoutParams = deadWebView.getLayoutParams();
 
             container.removeViews(index, container.getChildCount() - index);
-            try {
-                deadWebView.destroy();
-            } catch (Exception e) {
-                Log.w("XSDK", "destroy dead protocol webview failed. " + e.getClass().getSimpleName());
-            }
+            destroyWebView(deadWebView, true);
 
             // These are cleared so initWebSettings can attach a new client and panel to the new
             // view.
@@ -185,10 +189,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                hostClosed = true;
                 // The panel is null when no WebView was set up.
                 if (loadFailurePanel != null) {
                     loadFailurePanel.onHostClosed();
                 }
+                // Dismissing the window does not free the WebView, so it is destroyed here.
+                releaseWebView();
 
                 if (registerAsView) {
                     LoginManager.getInstance().unregisterView(dialog);
@@ -240,14 +247,54 @@
 
     /**
      * After a renderer crash, initWebView takes the rebuild branch of obtainWebView and then loads
-     * again. Otherwise the same URL is reloaded.
+     * again. Otherwise the same URL is reloaded. Once the dialog is dismissed its WebView is
+     * destroyed, so a retry does nothing.
      */
     private void retryLoad() {
+        if(hostClosed) {
+            return;
+        }
         if(this.webClient != null && this.webClient.isRenderProcessGone()) {
             // Rebuild view
             initWebView(dialog.getWindow());
         } else {
             loadUrl();
+        }
+    }
+
+    /**
+     * Releases the current WebView when the dialog closes. The fields are cleared first so that
+     * nothing reaches the old view, client or panel afterwards.
+     */
+    private void releaseWebView() {
+        WebView current = webView;
+        boolean rendererGone = webClient != null && webClient.isRenderProcessGone();
+        webView = null;
+        webClient = null;
+        loadFailurePanel = null;
+        destroyWebView(current, rendererGone);
+    }
+
+    /**
+     * Detaches the given WebView from its parent and destroys it. A view whose renderer is gone is
+     * not stopped first, only detached and destroyed. Exceptions are logged and not rethrown.
+     */
+    private void destroyWebView(WebView target, boolean rendererGone) {
+        if(target == null) {
+            return;
+        }
+        try {
+            if(!rendererGone) {
+                target.stopLoading();
+            }
+            if(target.getParent() instanceof ViewGroup) {
+                ((ViewGroup) target.getParent()).removeView(target);
+            }
+            target.destroy();
+        } catch (Exception e) {
+            String message = rendererGone
+                    ? "destroy dead protocol webview failed. " : "destroy protocol webview failed. ";
+            Log.w("XSDK", message + e.getClass().getSimpleName());
         }
     }
 
